A graphics overlay carries a visible flag and two scale limits, but it cannot say whether it is shown at a particular map scale. The visible flag stays true even when the map is zoomed well outside the limits, so every caller has to read three values and combine them, including the case where a limit is unset. We want the overlay itself to answer that question for a given map scale, with clear behaviour for unset limits, exact boundary values, crossed limits and a scale that is not usable. Existing getters and setters must keep behaving as they do.

The overlay already holds everything needed to decide whether it is shown at a scale, but it hands the pieces out one at a time. getIsVisible returns whatever nativeGetIsVisible gives for the handle, and getMinScale does the same for its limit. No method takes a map scale and puts the flag and the limits together, so that job falls to whoever holds the overlay.

The awkward part is the flag. With the flag on, a minimum scale of 50000 and a maximum scale of 1000, getIsVisible returns true whether the map is at 1:10000 or at 1:100000, because it is never told the scale. A caller that takes this as "the user can see it" is wrong at 1:100000. GraphicsOverlay reads getIsVisible, getMinScale and getMaxScale and returns each as it comes, so it offers the same three separate values further up.

I want one public method, isVisibleAtScale, that takes the scale denominator and returns a boolean. It is true only when the flag is on and the scale lies inside both limits. For the example overlay, 10000 gives true, 100000 gives false because it is beyond the minimum scale, and 500 gives false because it is beyond the maximum scale. With the flag off, all three give false.

The direction of the comparisons is easy to get backwards. These values are denominators, so the minimum scale is the zoomed-out end and normally the larger number. The test against it is therefore scale <= minScale, and the test against the maximum scale is scale >= maxScale. I put each comparison in its own small private method beside the accessors for that limit, with a comment giving the direction, so that neither one hides inside a long expression.

An unset limit needs a rule. The usual convention in this kind of mapping API is that 0 means no limit, and that is probably what native code uses here too; it still has to be checked against the native side. I name that value NO_SCALE_LIMIT and treat a limit as present only when it is greater than it. This also covers NaN, since any greater-than comparison with NaN is false, and it makes a negative limit count as absent. With both limits at 0 and the flag on, 10000 and 100000 both give true.

Without that rule the arithmetic would go wrong quietly. A plain scale <= minScale with an unset minimum of 0 is false for every real map scale, so an overlay with no limits at all would be reported as hidden everywhere. That is the mistake callers are most likely to make when they combine the values by hand, and a good reason to settle it once in this class.

On the boundaries I choose to include both ends, so in the example 50000 and 1000 both give true. It is the natural reading of a limit as the last scale at which something is still shown. Whether the native drawing includes its ends in the same way should be confirmed before anyone relies on the answer at exactly a limit; away from the ends the choice makes no difference.

The scale passed in can be unusable as well. A view that has not settled may well have no real scale, and NaN, zero or a negative number describes no map. I return false for all of these before any native call is made. Throwing would be the alternative, but the method is a question likely to be asked on every scale change, and "not shown" is a reasonable answer when there is no scale. Without the early check, NaN would give true on an overlay with no limits and false on one with limits, which is hard to explain.

Crossed limits are possible because setMaxScale passes its value through with no check on ordering, as its comment says. With a minimum of 1000 and a maximum of 50000, a scale would have to be at most 1000 and at least 50000, so the method returns false everywhere. I leave the setter as permissive as it is, since rejecting or swapping values would change what callers may pass today, and I extend its comment to mention this consequence.

Another way would be to make getIsVisible itself depend on scale. It takes no argument, and it reads back the property that setIsVisible writes, so changing its meaning would break the pair and surprise GraphicsOverlay. A new native function would be another route, but it needs matching work in the native library, while the values required are already available through the existing getters. So the answer is worked out in Java, and the class comment says so.

The cost is small: at most three native reads per call, and fewer when the flag is off or the minimum scale already rules the overlay out. Each limit is read once into a local, so the check for an unset limit and the comparison use the same number. The three reads are not one atomic snapshot; if another thread changes a limit in between, the answer may mix old and new values, just as it does for a caller reading them separately now.

A test should fix the example overlay at 500, 1000, 10000, 50000 and 100000, expecting false, true, true, true and false, and then repeat 10000 with the flag off. It should cover each limit set alone with the other at 0, both at 0, and the crossed pair. It should also pass NaN, 0 and a negative scale to an overlay without limits and expect false each time. Finally, getIsVisible should still return true at the end of the cases where the flag is on, which shows that asking the question leaves the flag alone.

@@ -4,7 +4,8 @@
  * Null wrapper arguments are sent as handle 0, and returned handles are wrapped by each type's
  * factory. Selection is changed with vectors of graphics, while getSelectedGraphics returns an
  * array. The static block initializes the runtime first, and the handle lives until dispose or the
- * finalizer destroys it once and sets it to zero.
+ * finalizer destroys it once and sets it to zero. Whether the overlay is shown at a given map scale
+ * is worked out here in Java, by isVisibleAtScale, from the visible flag and the two scale limits.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -27,6 +28,12 @@
 	 * was adopted or because it has been disposed.
 	 */
 	protected long mHandle;
+
+	/**
+	 * Value of a minimum or maximum scale that sets no limit. Scales are the denominators of map
+	 * scales, so every real limit is greater than this.
+	 */
+	public static final double NO_SCALE_LIMIT = 0;
 
 	// Static methods
 	public static CoreGraphicsOverlay createCoreGraphicsOverlayFromHandle(long handle)
@@ -128,6 +135,8 @@
 	}
 
 	public boolean getIsVisible() {
+		// Only the flag written by setIsVisible; isVisibleAtScale also takes the scale limits into
+		// account.
 		return nativeGetIsVisible(getHandle());
 	}
 
@@ -135,6 +144,28 @@
 		nativeSetIsVisible(getHandle(), is_visible);
 	}
 
+	/**
+	 * Tells whether this overlay is shown when the map is at the given scale: the visible flag must
+	 * be on and the scale must lie within the minimum and maximum scale, both ends included. A limit
+	 * that is not set does not restrict the scale.
+	 *
+	 * @param scale the denominator of the map scale, for example 50000 for 1:50000
+	 * @return true if the overlay is shown at that scale; false if it is not, or if the scale is NaN,
+	 *         zero or negative
+	 */
+	public boolean isVisibleAtScale(double scale) {
+		// Without a usable scale there is no map to be shown on, whatever the limits are.
+		if (Double.isNaN(scale) || scale <= 0) {
+			return false;
+		}
+		return getIsVisible() && isWithinMinScale(scale) && isWithinMaxScale(scale);
+	}
+
+	private static boolean isScaleLimitSet(double limit) {
+		// NaN fails this comparison too, so it counts as no limit, as does a negative value.
+		return limit > NO_SCALE_LIMIT;
+	}
+
 	public CoreVector getLabelDefinitions() {
 		return CoreVector.createCoreVectorFromHandle(nativeGetLabelDefinitions(getHandle()));
 	}
@@ -157,8 +188,16 @@
 
 	public void setMaxScale(double max_scale) {
 		// Scale values are passed through as given; no range or ordering against the other scale
-		// limit is checked here.
+		// limit is checked here. If the two limits are crossed, isVisibleAtScale is false at every
+		// scale.
 		nativeSetMaxScale(getHandle(), max_scale);
+	}
+
+	private boolean isWithinMaxScale(double scale) {
+		// The maximum scale is the zoomed-in end of the range, so it is the smallest denominator
+		// at which the overlay is still shown.
+		double maxScale = getMaxScale();
+		return !isScaleLimitSet(maxScale) || scale >= maxScale;
 	}
 
 	public double getMinScale() {
@@ -167,6 +206,13 @@
 
 	public void setMinScale(double min_scale) {
 		nativeSetMinScale(getHandle(), min_scale);
+	}
+
+	private boolean isWithinMinScale(double scale) {
+		// The minimum scale is the zoomed-out end of the range, so it is the largest denominator
+		// at which the overlay is still shown.
+		double minScale = getMinScale();
+		return !isScaleLimitSet(minScale) || scale <= minScale;
 	}
 
 	public float getOpacity() {
